A voice retry always re-sends the stored audio from the very first chunk, even when the receiver already has the beginning. Callers should be able to have a retry begin at a later chunk, keeping the original chunk numbering, so that audio is not sent twice. An impossible starting chunk should be rejected, and a plain retry should behave as it does today.

Today retry takes no argument, and its counter i is set to 0 just before a loop that runs while i is below seq and the task is not canceled. Nothing lets a caller say that the first part has already arrived, so every retry goes through all the middle chunks again. With a bounded queue, that also means blocking on puts for audio nobody needs.

The counter is already the natural place for this. The loop body ties both the copy offset and the chunk index to it, so starting it higher skips the front and leaves the numbering of later chunks alone. I prefer that to having the caller pass a trimmed audioData, because the chunks would then be numbered from 0 again and sliceInfo would no longer match the array. The no-argument retry stays and delegates with 0, so existing calls keep their meaning.

Take seq 3 and chunkSize 320. At present the chunks come from offsets 0, 320 and 640 as indices 0 to 2, and starting from 0 still gives exactly that. Starting from 2 gives only the chunk at offset 640, with index 2. Starting from 3 sends no middle chunk, which is legitimate: if the segment is finished, the remainder is still owed as the last slice. Starting from 4 would leave the counter past seq and put the last slice at a wrong offset, so I reject it with an IllegalArgumentException, and negative values likewise. The upper bound is the larger of seq and 0, so a plain retry can never hit this new exception, whatever index sliceInfo reports.

Cancellation is untouched: the loop still checks the flag, so a canceled task does not become usable again by asking for a later chunk. The header and the worked example in the loop comment both describe a run from the beginning, so they need a small adjustment. Tests should pin the queued indices and contents for starts 0, 2 and 3 on a finished segment, an empty queue for start 3 on an unfinished one, and the rejection of -1 and 4 before anything is queued.

@@ -2,7 +2,7 @@
  * Re-sends stored audio as a sequence of AudioChunks put into a blocking queue. retry copies as
  * many full chunks as sliceInfo's index from audioData and tags each as a middle slice; if the
  * segment is finished, it appends the remainder as the last slice. cancel stops the loop between
- * chunks and suppresses the final slice.
+ * chunks and suppresses the final slice. A retry can also begin at a later chunk than the first.
  */
 package app.asr.retry;
 
@@ -67,15 +67,28 @@
 
 
     public void retry() {
+        retry(0);
+    }
+
+    /**
+     * Re-sends from the chunk with index fromSlice on; earlier chunks are skipped and the others
+     * keep their indices. A fromSlice equal to sliceInfo's index leaves only the last slice, which
+     * is sent if the segment is finished.
+     */
+    public void retry(int fromSlice) {
         LogUtil.debug(logger, " start retry voice flow.");
         int seq = sliceInfo.getIndex();
         int chunkSize = sliceInfo.getChunkSize();
         int remaining = sliceInfo.getRemaining();
         boolean finished = sliceInfo.isFinished();
         LogUtil.debug(logger, "seq = " +seq+", isCanceled="+canceled);
+        // 0 is always accepted, whatever index sliceInfo reports.
+        if (fromSlice < 0 || fromSlice > Math.max(seq, 0)) {
+            throw new IllegalArgumentException("fromSlice = " + fromSlice + ", seq = " + seq);
+        }
         /* 发送切分的数据 */
-        int i = 0;
-        // Example: with seq 3 and chunkSize 320, chunks are copied from offsets 0, 320 and 640 as
+        int i = fromSlice;
+        // With fromSlice 0, seq 3 and chunkSize 320, chunks are copied from offsets 0, 320, 640 as
         // indices 0 to 2; each put blocks while the queue is full, and audioData shorter than seq
         // times chunkSize makes arraycopy throw.
         for (; i < seq && !canceled; ++i) {
